The room screen tests start a real server for each test, but one failure can leave that server running. If anything after the server fails to build, nothing stops the server. If closing an activity or signing a member out throws during teardown, the remaining steps are skipped, including the server stop. Every test starts its server on the same port, so the next test can then fail for a reason that is not its own. The server should always be stopped and each teardown step attempted, with the original error still the one reported. Cover this with tests.

The test class builds its whole fixture in property initialisers. `server` is started first on `StartTest.port`, and then `app`, `activity`, `core`, `session` and `bob` are built one after another. Cleanup is a single `@After` method, `stop()`, which delegates to `stopRooms`. Both halves assume that nothing goes wrong on the way, and each half can leave a running server behind when something does.

The first gap is in construction. JUnit 4 calls `@After` methods only on a test instance that exists. If an initialiser below `server` throws, the constructor fails, there is no instance, and `stop()` is never called. The server is already listening by then, and the only reference to it is lost with the half-built object.

The second gap is in `stopRooms`. Its body is a straight sequence: close the started activities, call `bob.signOut()`, call `core.rooms.signOut()`, sleep for 300 ms and call `server.stop()`. An exception in any step ends the function there. The server stop comes last for a good reason, because the sign-outs need a server to talk to, but that position also makes it the step most easily skipped.

The consequence reaches past the failing test. The port is the same for every test, so the next instance calls `Server().start(StartTest.port)` while the old listener may still hold that port. That start probably fails to bind, although I infer this from the fixed port and not from the server's own code. The run would then show a series of failures, of which only the first says anything useful.

Take a player activity whose `destroy()` throws during teardown. Under the present lines the `forEach` stops at that activity, any activities started earlier stay open, neither member signs out, and the server stays up. Under the new lines the remaining activities are still closed, both sign-outs run, the pause happens, the server stops, and only then does the `destroy()` exception leave `stopRooms`.

Now take `annSession(activity, core)` throwing while the instance is built. Today the exception leaves the constructor and the server keeps running. With the new lines, the initialiser runs inside `orStopServer`, which stops the server and rethrows the same exception object. The test still fails with the same error, but the port is released before the next instance is built.

For teardown I want a loop that runs every item, collects what was thrown, and throws the first failure at the end with the later ones attached as suppressed exceptions. That is `toTheEnd`. The first failure is the right one to surface, because later ones are often its consequences, yet dropping them would hide information. Kotlin's `addSuppressed` extension covers this without any new import.

Nested `try`/`finally` blocks are the obvious alternative for `stopRooms`. They would guarantee the server stop, but five steps need deep nesting, and an exception thrown from a `finally` block replaces the one already in flight. That would lose exactly the error I want to keep. A flat list of steps keeps the order readable from top to bottom and lets the activity loop share the same helper, so one activity that refuses to close does not strand the others.

For construction, I considered moving everything into a `@Before` method, since JUnit 4 does run `@After` when `@Before` throws. That would turn six `val`s into `lateinit var`s, and `stop()` would have to work out which of them were set before passing them to `stopRooms`. Wrapping each initialiser keeps the properties immutable and leaves the build order as it is. The initialisers may call a member function here because `server` is assigned before any of them runs.

`stopRooms` is a public top-level function, so other test classes may call it too. Its name, parameters and step order stay the same, and the 300 ms pause remains between the sign-outs and the server stop. A caller notices a difference only when a step throws: the exception still arrives, but after the remaining steps have run, and it may carry suppressed exceptions. The two general helpers are private to the file, because only this code needs them.

Some edge cases deserve a decision. If stopping the server fails after a failed initialiser, the build error must win, so the stop failure is attached to it and does not replace it. If one activity throws in `pause()`, its own `stop()` and `destroy()` are still skipped, because continuing the lifecycle of an activity in an unknown state seems more likely to add noise than to help. Reading `app.activities` happens inside the first step, so even a failure there cannot prevent the server stop.

There are limits to what I am fixing. `drop(1)` still leaves the driver's first activity alone, as its comment says. When an initialiser fails, I stop only the server and do not try to close what the driver has already opened. The server is the resource on a port shared between tests, and `stopRooms` needs all of its arguments, which a half-built instance cannot supply.

The tests should pin the rules and not any particular crash, since I have no clean way to make a real sign-out throw on demand. One case runs four named steps in which "activities" and "ann" fail. It expects all four to have run in order, "activities failed" as the thrown message, and "ann failed" as the only suppressed one. Without the collecting loop, "server" would never appear in that list.

Two more cases cover construction. When the build throws and the cleanup throws as well, the cleanup must have run once, the caller must receive the very same exception object, and the cleanup's error must be suppressed beneath it. When the build succeeds, its value must come back and the cleanup must not have run. That last case matters, because a wrapper that stopped the server on success would break every test in the class that needs the server.

@@ -4,7 +4,8 @@
  * intents. Each test sets or reaches a RoomRoute on the session's navigator, renders it with show,
  * then waits on the view's texts with settle before acting or asserting. Bob's side changes are
  * checked from ann's screen, and ann's from Bob's chat state. stopRooms runs after every test so
- * started activities close and both members leave before the server goes down.
+ * started activities close and both members leave before the server goes down. All tests share one
+ * port, so the server is stopped even when building the test instance or a teardown step fails.
  */
 package app.ui
 
@@ -58,28 +59,32 @@
 class RoomScreenTest {
     /**
      * Started while the test instance is built, so each test gets its own server before the app
-     * driver and cores are created.
+     * driver and cores are created. JUnit skips stop when the instance cannot be built, so
+     * everything below is built through orStopServer.
      */
     private val server = Server().start(StartTest.port)
-    private val app = AppDriver(StartTest.base)
-    private val activity = app.controller.get()
-    private val core = Dorvonor.get(activity, "phone")
+    private val app = orStopServer { AppDriver(StartTest.base) }
+    private val activity = orStopServer { app.controller.get() }
+    private val core = orStopServer { Dorvonor.get(activity, "phone") }
     /**
      * Built once per test instance; show and roomId both read its navigator, so every screen in a
      * test shares one route.
      */
-    private val session = annSession(activity, core)
+    private val session = orStopServer { annSession(activity, core) }
     /**
      * Bob's Rooms comes from a separate Dorvonor core, so his membership, chat and unread count
      * are kept apart from ann's core.rooms.
      */
-    private val bob: Rooms = Dorvonor(StartTest.base).rooms
+    private val bob: Rooms = orStopServer { Dorvonor(StartTest.base).rooms }
 
     /**
      * Closes activities first, then signs both members out, and stops the server last so the
-     * sign-outs can still reach it.
+     * sign-outs can still reach it. A step that throws does not keep the later ones from running.
      */
     @After fun stop() = stopRooms(app, bob, core, server)
+
+    /** The value of [build]; if it throws, the server is stopped before the error leaves the constructor. */
+    private fun <T> orStopServer(build: () -> T): T = buildOr({ server.stop() }, build)
 
     /** The signed-in app's room screens (the room, an invite's) and its link effect, on a view of their own over the app's activity. */
     private fun show(): l2.j1_2 = l2.j1_2(activity).apply {
@@ -210,6 +215,42 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue("Mic on" in view.settle { "Mic on" in it })
     }
+
+    @Test fun tearDownRunsEveryStepAndThrowsTheFirstFailure() {
+        val steps = listOf("activities", "bob", "ann", "server")
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            steps.toTheEnd { step ->
+                ran += step
+                if (step == "activities" || step == "ann") error("$step failed")
+            }
+        }.exceptionOrNull()!!
+        // The server step comes last, so it is the one an early failure would skip.
+        assertEquals(steps, ran)
+        assertEquals("activities failed", thrown.message)
+        assertEquals(listOf("ann failed"), thrown.suppressedExceptions.map { it.message })
+    }
+
+    @Test fun aFailedSetUpCleansUpAndKeepsItsOwnError() {
+        val calls = mutableListOf<String>()
+        val failure = IllegalStateException("no app")
+        val thrown = runCatching {
+            buildOr<String>({
+                calls += "clean up"
+                error("clean up failed")
+            }) { throw failure }
+        }.exceptionOrNull()!!
+        assertEquals(listOf("clean up"), calls)
+        // The very same error comes out, with the clean-up's own failure under it.
+        assertTrue(thrown === failure)
+        assertEquals(listOf("clean up failed"), thrown.suppressedExceptions.map { it.message })
+    }
+
+    @Test fun aSetUpThatSucceedsIsNotCleanedUp() {
+        val calls = mutableListOf<String>()
+        assertEquals("app", buildOr({ calls += "clean up" }) { "app" })
+        assertEquals(emptyList<String>(), calls)
+    }
 }
 
 /** Profile "ann"'s session on the app's own [core], as the signed-in app builds it. */
@@ -220,13 +261,35 @@
     Profile("p1", "ann", null, null, 0, null, false, true, 0), GlobalScope,
 )
 
-/** Closes the activities the app started, signs both members out of their rooms and stops [server]. */
+/**
+ * Closes the activities the app started, signs both members out of their rooms and stops [server].
+ * Every step runs even when an earlier one throws; the first failure is thrown at the end.
+ */
 fun stopRooms(app: AppDriver, bob: Rooms, core: Dorvonor, server: Server) {
-    // drop(1) keeps the driver's first activity; the others are torn down newest first.
-    app.activities.drop(1).reversed().forEach { it.pause().stop().destroy() }
-    bob.signOut()
-    core.rooms.signOut()
-    // Gives both sign-outs time to reach the server before it stops.
-    Thread.sleep(300)
-    server.stop()
-}
+    listOf<() -> Unit>(
+        // drop(1) keeps the driver's first activity; the others are torn down newest first.
+        { app.activities.drop(1).reversed().toTheEnd { it.pause().stop().destroy() } },
+        { bob.signOut() },
+        { core.rooms.signOut() },
+        // Gives both sign-outs time to reach the server before it stops.
+        { Thread.sleep(300) },
+        { server.stop() },
+    ).toTheEnd { it() }
+}
+
+/** Runs [action] on every item even when it throws, then throws the first failure with the later ones suppressed under it. */
+private fun <T> Iterable<T>.toTheEnd(action: (T) -> Unit) {
+    val failures = mapNotNull { item -> runCatching { action(item) }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** The value of [build]; if it throws, [cleanUp] runs first and the same error is thrown on. */
+private fun <T> buildOr(cleanUp: () -> Unit, build: () -> T): T = try {
+    build()
+} catch (e: Throwable) {
+    // A failing clean-up must not hide why the build failed.
+    runCatching { cleanUp() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+    throw e
+}
